Replacing the service list makes every row disappear and reappear, because the adapter never treats two entries as the same service. Rows should be matched by service id, so updates refresh rows in place and still rebind each one.

Right now areItemsTheSame and areContentsTheSame both return false unconditionally. The diffing that the list adapter base probably runs on a new list therefore sees no overlap at all between the old and new lists. Each old row is reported as removed and each new row as inserted. The list flashes, rows animate out and back in, and the position the user was looking at is not kept. For a selection screen where the caller toggles a choice and pushes the list again, that is exactly the wrong behaviour. A Service carries an id, and bind already keys the free voucher text on getId(), so the id is the natural identity.

I only want to fix item identity, not content equality. areContentsTheSame has to keep returning false. The divider pair depends on whether the row is last, which is not a field of Service. When the last service is removed, the new last row must be rebound to show divider2. isChoice is also probably flipped on the same object that sits in both lists, and comparing an object with itself would wrongly report no change. So every matched row is still rebound. I say this in a comment so nobody tightens it later.

I add one private helper that compares ids with Objects.equals. That is safe whether getId() returns a primitive or a boxed value, where == on two boxed Integers above 127 would fail. It needs the java.util.Objects import. The last-row check in bind uses the same helper instead of equals. Whether two Service objects are equal then no longer depends on how Service defines equals elsewhere, and it matches the identity the diff uses. No caller-visible name changes, and setOnItemSelectCallback is untouched.

Example: the shown list is A(id 1), B(id 2) and a fresh list A'(id 1), B'(id 2), C(id 3) arrives. Today that gives two removals and three insertions. After the change it gives two changed rows and one insertion. A test should pin that a same-id pair counts as the same item while contents are still reported as different.

@@ -18,6 +18,8 @@
 import com.calronix.round_ai.adapter.common.DataBoundListAdapter;
 import com.calronix.round_ai.databinding.ListItemSerivceBinding;
 import com.calronix.round_ai.model.Service;
+
+import java.util.Objects;
 
 public class ServiceAdapter extends DataBoundListAdapter<Service, ListItemSerivceBinding> {
 
@@ -40,12 +42,20 @@
 
     @Override
     protected boolean areItemsTheSame(Service oldItem, Service newItem) {
-        return false;
+        // A row is the same service when the ids match, so a new list refreshes or moves rows
+        // instead of removing and inserting every one of them.
+        return isSameService(oldItem, newItem);
     }
 
     @Override
     protected boolean areContentsTheSame(Service oldItem, Service newItem) {
+        // Always rebind: the divider depends on whether the row is last, and isChoice may have
+        // been changed on the very same object, neither of which a field comparison can see.
         return false;
+    }
+
+    private boolean isSameService(Service a, Service b) {
+        return Objects.equals(a.getId(), b.getId());
     }
 
     @Override
@@ -66,7 +76,7 @@
         // The last row swaps which divider is shown: divider is hidden and divider2 appears, and
         // every other row gets the opposite. Both views are set in each branch so that a recycled
         // row cannot keep the wrong one.
-        if(getItems().get(getItems().size()-1).equals(item)){
+        if(isSameService(getItems().get(getItems().size()-1), item)){
             binding.divider.setVisibility(View.GONE);
             binding.divider2.setVisibility(View.VISIBLE);
         }else{
